The handled-feedback list always jumps back to the first row. The fragment reloads on every resume, so after a user scrolls down, opens an item and comes back, they land at the top and must find their place again. The same happens when the screen is re-created, for example on rotation. Because handled items keep arriving, the list can also shift under the user. After a reload, the list should show the same stretch of rows the user was looking at. If the item they opened has moved, the list should follow it.

Today `onResume` calls `initView`, which picks request parameters and calls `HttpRequest`. That builds a fresh control and fires the request. On success, `doRequestSuccess` stores the list in `data` and posts message 1. The handler then takes `shown = data`, builds a new `FeedBackTreadAdapter`, calls `setAdapter` on `lv_feedback_untr` and installs a new item click listener. Swapping in a new adapter on a `ListView` puts the list at its first row. So every reload, including the one that follows every return from the detail screen, shows row 0 at the top.

That is the cause of the problem. The reload itself is deliberate, as the comment in `onResume` says: coming back from the detail screen should show fresh data. What is missing is any memory of where the user was. Nothing records the first visible row, its pixel offset or which row was tapped. The fragment also saves no state, so a re-created fragment starts from nothing even if the view had a position.

One option is to update the existing adapter in place instead of replacing it. A list keeps its scroll position when the adapter's data changes underneath it. The handler builds a new adapter each time on purpose, though, and captures `shown` so the click listener and the adapter read the same list. I do not know whether `FeedBackTreadAdapter` has a way to swap its list, so I would be calling something I cannot confirm. The in-place approach also would not survive re-creation, and it would not follow a row that moved. So I keep the replace-the-adapter design and restore the position explicitly after `setAdapter`.

The position has to be taken while the old rows are still on screen. Taking it in `initView` would work for resume, but `onPause` is the natural point. It runs when the detail screen opens and when the app goes to the background, and on the platform it comes before `onSaveInstanceState`. A private `saveListPosition` reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. This is the usual pair for `setSelectionFromTop`. If the list has no adapter yet or the adapter has no rows, it records nothing. That keeps an earlier saved position, for example one restored from a bundle, from being overwritten with row 0 while the first response is still in flight.

Following a moved row needs one more piece of information. When a row is tapped, the listener already reads `shown.get(position).Id` for the intent. I record the same value as text with `String.valueOf`, which works whatever type `Id` has, along with the tapped `position`. After the next reload, if a row with that Id is found at index i, the list shifts by i minus the old position. The target becomes the saved first position plus that shift, with the same pixel offset. The opened row therefore keeps its place on screen even if new handled items were added above it.

Example one: 20 rows, the user has scrolled so row 8 is first with its top 30 pixels above the list (offset -30), and taps row 10, whose Id is 57. One more feedback gets handled, so the reloaded list has 21 rows and Id 57 is now at index 11. Today the new adapter shows row 0 at the top. With the change, the shift is 11 - 10 = 1, the target is 9 and the offset stays -30. The user sees the same rows and the same pixel placement as before.

Example two: the same saved state, but item 57 is gone from the reloaded list and the list has only 5 rows. The Id lookup fails, so the target falls back to the saved first position, 8. That is past the last index, 4, so it is clamped to 4. When clamping happens I use offset 0, because the old pixel offset belonged to a different row. A target below 0 is clamped to 0 the same way.

Once a restore has used the remembered Id, I clear it. Otherwise a later resume that involved no tap, such as coming back from another app, would apply a shift computed against a list that has since been reloaded and re-anchored. Without a remembered Id the restore just uses the first position saved in the latest `onPause`, and that position belongs to the list currently on screen.

Re-creation is handled through the fragment's own `onSaveInstanceState(Bundle)`. I write the first position, the offset, the tapped position and the tapped Id under keys private to this fragment. In `onCreateView`, which already receives `savedInstanceState`, I read them back when the bundle is non-null, defaulting the first position to -1. When the fragment only comes back from the back stack, the bundle is null and the fields still hold their values, so nothing is lost. `onSaveInstanceState` writes the fields and does not read the view, because the view may already be torn down at that point.

The -1 sentinel means no position is saved. On the very first load nothing has been saved, `restoreListPosition` returns early and the list opens at the top exactly as now. An empty or null `shown` also returns early before any list call, so the behaviour on an empty response stays what the adapter already does. The remembered Id is kept in that case for a later non-empty response.

The failure path is untouched. `doRequestFall` still shows its message through `mlv_feedback_untr.showEmpty(args)`. The saved values simply wait for the next successful response. The handler order barely changes: the restore call comes right after `setAdapter` and before the click listener is installed. Adapter replacement, the captured `shown` and the intent with `"id"` all stay as they are, so the detail screen gets the same extra.

Several comments become false or incomplete and need mending. The file header should say that the handler also returns the list to where the user was. The `onResume` comment should mention that the position taken in `onPause` comes back once the new rows arrive. The handler's comment about replacing the adapter should note that the position is restored right after. The constructor call used by the statistics activity, `new FeedBacktreatedFragment()`, is unaffected, because there are no new constructor arguments and no public members change.

A test should pin down the arithmetic in `restoreListPosition`, driven through a real `ListView` with a known row height. Cases: first load (no call to `setSelectionFromTop`, list at row 0); a plain reload with no tap (same first row and offset); a tapped row moved down by one (first row plus one, same offset); a tapped row missing with the saved position beyond the end (last row, offset 0); and a negative shift (row 0, offset 0). It should also check that a second reload without a tap ignores the cleared Id, and that a bundle round trip through `onSaveInstanceState` and `onCreateView` restores the same four values.

@@ -4,7 +4,9 @@
  * HttpRequest; that builds a fresh FeedBackTreatedControl, which reports back through the BasesInf
  * callbacks. A failure puts its message into the EmptyLayout. A success stores the returned list
  * in data and posts message 1 to mHandler, which builds the adapter and the row click listener
- * from that list.
+ * from that list, then returns the list to the rows the user was looking at before the reload.
+ * That position is taken in onPause and kept across re-creation; if the user opened a row, the
+ * list follows that row to its new place.
  */
 package com.yc.jpyy.admin.view.fragment;
 
@@ -49,6 +51,22 @@
     private String dataType;
     private String driverId;
 	private String handleState;
+	/**
+	 * First visible row and its offset from the top of the list, taken in onPause while the old
+	 * rows are still on screen. -1 means no position has been saved yet.
+	 */
+	private int savedFirstPosition = -1;
+	private int savedTopOffset;
+	/**
+	 * Id (as text) and position of the row the user last opened, so a reload that moves that row
+	 * can move the list with it. The Id is cleared once a reload has used it.
+	 */
+	private String savedRowId;
+	private int savedRowPosition;
+	private static final String STATE_FIRST_POSITION = "feedback_treated_first_position";
+	private static final String STATE_TOP_OFFSET = "feedback_treated_top_offset";
+	private static final String STATE_ROW_ID = "feedback_treated_row_id";
+	private static final String STATE_ROW_POSITION = "feedback_treated_row_position";
 
     public FeedBacktreatedFragment() {
 	}
@@ -60,6 +78,13 @@
 		view = inflater.inflate(R.layout.fragment_feedback_treated, container,false);
 		lv_feedback_untr=(ListView) view.findViewById(R.id.lv_feedback_untr);
         mlv_feedback_untr=new EmptyLayout(getActivity(), lv_feedback_untr);
+        // After re-creation the saved position comes back here; it is applied when rows arrive.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            savedRowId = savedInstanceState.getString(STATE_ROW_ID);
+            savedRowPosition = savedInstanceState.getInt(STATE_ROW_POSITION, 0);
+        }
 		return view;
 	}
 
@@ -67,9 +92,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning from the detail screen reloads the list.
+		// Runs on every resume, so returning from the detail screen reloads the list. The position
+		// taken in onPause is restored once the new rows arrive.
 		initView();
 	}
+
+	@Override
+	public void onPause() {
+		saveListPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fields are written; the view may already be gone at this point.
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+		outState.putString(STATE_ROW_ID, savedRowId);
+		outState.putInt(STATE_ROW_POSITION, savedRowPosition);
+	}
+
+    /**
+     * Takes the first visible row and its offset while the current rows are on screen. Nothing is
+     * taken when the list has no rows yet, so an earlier saved position is kept.
+     */
+    private void saveListPosition() {
+        if (lv_feedback_untr.getAdapter() == null || lv_feedback_untr.getAdapter().getCount() == 0) {
+            return;
+        }
+        savedFirstPosition = lv_feedback_untr.getFirstVisiblePosition();
+        View first = lv_feedback_untr.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - lv_feedback_untr.getPaddingTop();
+    }
 
 
 	public void initView() {
@@ -141,12 +196,17 @@
                     final List<GetFeedbackListBean.GetFeedbackList> shown = data;
                     mFeedBackTreadAdapter = new FeedBackTreadAdapter(getActivity(), shown);
                     // Each successful response installs a new adapter and a new listener,
-                    // replacing the previous ones.
+                    // replacing the previous ones. The new adapter starts at the top, so the
+                    // saved position is put back right after it.
                     lv_feedback_untr.setAdapter(mFeedBackTreadAdapter);
+                    restoreListPosition(shown);
                     lv_feedback_untr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Remembers the opened row so the reload on return can follow it.
+                            savedRowId = String.valueOf(shown.get(position).Id);
+                            savedRowPosition = position;
                             Intent intent = new Intent(getActivity(), HandleFeedBackTreadedActivity.class);
                             // Reads the list this adapter was built from, and passes the Id of
                             // that row to the detail screen.
@@ -160,6 +220,37 @@
         }
 
 	};
+
+    /**
+     * Puts the list back on the rows the user was looking at. If the last opened row is found in
+     * the new list, the list moves by as many rows as that row moved; otherwise the saved first
+     * position is used. A target outside the list is clamped to it, with no offset.
+     */
+    private void restoreListPosition(List<GetFeedbackListBean.GetFeedbackList> shown) {
+        if (shown == null || shown.isEmpty() || savedFirstPosition < 0) {
+            return;
+        }
+        int target = savedFirstPosition;
+        int offset = savedTopOffset;
+        if (savedRowId != null) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (savedRowId.equals(String.valueOf(shown.get(i).Id))) {
+                    target = savedFirstPosition + (i - savedRowPosition);
+                    break;
+                }
+            }
+            // The opened row is used for one reload only; later reloads start from onPause.
+            savedRowId = null;
+        }
+        if (target < 0) {
+            target = 0;
+            offset = 0;
+        } else if (target > shown.size() - 1) {
+            target = shown.size() - 1;
+            offset = 0;
+        }
+        lv_feedback_untr.setSelectionFromTop(target, offset);
+    }
 	
 
 }
